CollectManager can only be told about one room at a time. A screen that adds or removes several favourites together has to repeat the call for each room, and every call reads the whole browsing history again just to change one flag.

Let callers report a group of rooms as added or removed in one go. Listeners should still hear about each room separately, once per room and in the order given, and the history should be read only once, after they have all been told. An empty group should do nothing. Reporting a single room must work exactly as it does now.

Today onAddCollect and onDeleteCollect each take one long id. They go through a copy of the listener keys, call addCollectRoom or deleteCollectRoom on each listener, and finish with configHistory, which fetches the browsing history through queryHistory and looks for the record with that id. For one tap on one heart that is fine. For several rooms it means one full history read per room, because the search knows only a single id and returns at its first match.

The cause is the shape of configHistory rather than the listener loop. The listeners need one callback per room whatever happens, but the history list is the same for all the rooms of a group, so one read can serve them all. What has to change is the match: instead of comparing each record with one id, it has to ask whether the record belongs to any room still waiting to be found.

I add overloads of the two existing methods that take a Collection of Long ids, and the single-id methods hand a one-element set to them. That keeps one path for both cases. The callers that pass a single room, such as the home page and search lists, keep compiling: a long or an int argument can never be taken for a Collection, and a boxed Long still unboxes to the long version.

The other route would be a group callback on UpdateCollectRoomClickListener. I reject it because HomePageAdapter, CollectRoomListFragment and NewSearchRoomListView implement that interface, and a new abstract method would break each of them. A plain loop over the single-id methods inside the manager would be shorter still, but it would only move the repeated history reads from the caller into this class.

Take a history whose ids are 12, 701, 35 and 701, with rooms 701 and 35 being removed. At present that is two calls and two reads: the first stops at the second record, the second at the third. With the new code there is one read. The pending set starts as 701 and 35; record 12 is not in it, the first 701 is updated and leaves 35 pending, then 35 is updated, the set is empty and the method returns. The second 701 record is left alone in both versions, so the rule that only the first matching record changes now holds for each id.

Now take rooms 701 and 900 with the same history, where 900 was never browsed. The first 701 is updated and 900 stays pending, so the scan runs to the end. The last 701 record is not touched, because its id has already left the set. For a single id the result is the same as before: one update at the first match and an immediate return, or a full scan with no update. One detail matters here: getId gives an int, and the set holds Long values, so the id must be cast to long before the lookup. A boxed Integer would never equal a Long and no record would ever match.

I copy the incoming ids into a LinkedHashSet before calling anyone. This drops repeats, so a group of 701, 701 and 35 gives each listener two callbacks rather than three, in the order given. It also protects the loop: a list screen may well pass its own selection and clear it when it hears about a room, and that must not disturb the iteration. The copy of the listener keys is taken afresh for each room, so a listener that removes itself while handling the first room is not called for the second.

The timing within a group differs from repeated single calls. Two calls in a row give callback, history write, callback, history write; a group gives all the callbacks and then the writes. A listener that read the history during its callback for 35 would not yet see the new flag for 701. That extends the present order, in which the history follows the listeners, and the comment on the new method should say so. An empty group reaches no listener, and configHistory returns before it reads anything.

One assumption still has to be checked. The scan used to stop right after its only updateHistory call, and now it may go on through the same list after an update. If queryHistory returned a live list that updateHistory reorders, the index loop could skip a record. It probably returns a fresh list from the store, in which case nothing goes wrong, but I would confirm it before relying on groups.

Tests should pin down the callbacks first: a recording listener given 701, 35 and 701 again hears 701 then 35, and an empty group brings no callback and no history read. On the history side, both rooms of a group get their flag, a duplicate record stays as it was, and an unknown id does not keep the others from being updated. A single-room call should still give one callback per listener and one updated record. The class comment speaks of one room id and one record, so it has to mention groups as well.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that relays add- and remove-favourite events for a room id to every
- * registered listener, then updates the collected flag of the matching browsing-history record.
+ * Lazily created singleton that relays add- and remove-favourite events for one room id, or for a
+ * group of them, to every registered listener, then updates the collected flag of the matching
+ * browsing-history records.
  * Listeners are held weakly, so a listener that nothing else references drops out without
  * removeListener.
  */
@@ -10,7 +11,12 @@
 import com.raltalia.android.shortrent.beans.History;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CollectManager {
@@ -46,43 +52,74 @@
 	}
 
 	public void onAddCollect(long id) {
-		// Iterates over a copy of the keys, so a listener may add or remove listeners during its
-		// callback without disturbing the loop.
-		for (UpdateCollectRoomClickListener listener : new ArrayList<UpdateCollectRoomClickListener>(
-				listeners.keySet())) {
-			listener.addCollectRoom(id);
+		onAddCollect(Collections.singleton(id));
+	}
+
+	/**
+	 * Reports several rooms as added at once. Listeners get one callback per room, in the order
+	 * given and without repeats; the history is read once, after all callbacks.
+	 */
+	public void onAddCollect(Collection<Long> ids) {
+		// A copy, so a listener may change the caller's collection during its callback.
+		Set<Long> roomIds = new LinkedHashSet<Long>(ids);
+		for (long id : roomIds) {
+			// Iterates over a copy of the keys, so a listener may add or remove listeners during
+			// its callback without disturbing the loop.
+			for (UpdateCollectRoomClickListener listener : new ArrayList<UpdateCollectRoomClickListener>(
+					listeners.keySet())) {
+				listener.addCollectRoom(id);
+			}
 		}
 		// History is updated after all listeners have been notified.
-		configHistory(id,true);
+		configHistory(roomIds, true);
 	}
 
 	public void onDeleteCollect(long id) {
-		for (UpdateCollectRoomClickListener listener : new ArrayList<UpdateCollectRoomClickListener>(
-				listeners.keySet())) {
-			listener.deleteCollectRoom(id);
+		onDeleteCollect(Collections.singleton(id));
+	}
+
+	/**
+	 * Reports several rooms as removed at once, in the same way as the group form of onAddCollect.
+	 */
+	public void onDeleteCollect(Collection<Long> ids) {
+		Set<Long> roomIds = new LinkedHashSet<Long>(ids);
+		for (long id : roomIds) {
+			for (UpdateCollectRoomClickListener listener : new ArrayList<UpdateCollectRoomClickListener>(
+					listeners.keySet())) {
+				listener.deleteCollectRoom(id);
+			}
 		}
-		configHistory(id,false);
+		configHistory(roomIds, false);
 	}
 
 	/**
 	 * 更新浏览历史中对应房源的收藏状态
 	 *
+	 * @param ids
 	 * @param isCollected
 	 */
-	private void configHistory(long id, boolean isCollected) {
+	private void configHistory(Set<Long> ids, boolean isCollected) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Ids whose history record has not been found yet.
+		Set<Long> pending = new HashSet<Long>(ids);
 		List<History> historys = MayiApplication.getInstance()
 				.getHistoryManager().getHistoryDao().queryHistory();
 		if (historys != null && historys.size() > 0) {
 			for (int i = 0; i < historys.size(); i++) {
 				History history = historys.get(i);
 				int historyId = history.getId();
-				// The int history id is widened to long for the comparison. Only the first
-				// matching record is updated; the method then returns without scanning further.
-				if (id == historyId) {
+				// The int history id is widened to long, since the set holds Long values. Only the
+				// first matching record of each id is updated; the method returns as soon as every
+				// id has been found.
+				if (pending.remove((long) historyId)) {
 					history.setIscollected(isCollected);
 					MayiApplication.getInstance().getHistoryManager()
 							.getHistoryDao().updateHistory(history);
-					return;
+					if (pending.isEmpty()) {
+						return;
+					}
 				}
 			}
 		}
